When the body of a sync request cannot be read or decoded, the request parser only writes a trace and carries on. Code holding the parser then cannot tell a failed body from a GET or ~test request whose body is skipped on purpose, because neither reports anything. We want the parser to let its users ask whether the body was parsed completely and, if it was not, which error stopped it. That lets a broken upload be told apart from an empty one. Existing callers must keep working: construction must not start failing, and the trace stays.

The parse method wraps all its work in one try block, and its catch does a single thing: it passes e.getMessage() to myLoc.errorT. After that the method returns normally and nothing is kept. The comment at the top says as much: an exception such as a broken gzip stream or an unsupported encoding is only logged, and the container may hold a partial result. The same comment says a ~test=true query or a GET request returns without reading and leaves the container empty. So there are three different outcomes, and the object records none of them.

This matters because the proxy behind the servlet asks the parser for the header and body values by key pattern and works with what comes back. If parsing stopped early, it probably just sees no matching entries, which looks like a client with nothing to send. The information that would separate the two cases exists for a moment inside the catch and is then dropped, so that is the place to keep it.

The most direct alternative is to let the exception escape parse, or to wrap it in a ServletException. I don't want that here. Requests that get through today despite a bad body would start to fail during construction, and the servlet would have to be changed at the same time. Recording the outcome and offering it through accessors leaves that decision with the code that knows how to answer the client.

One flag is not enough. A lone "failed" boolean would mix skipped with parsed, and a lone "parsed" boolean would mix skipped with failed. I therefore keep two facts: isBodyParsed, which becomes true only once the last key/value pair has been stored, and bodyParseFailure, which holds the exception. True with no exception means a complete parse, false with an exception means a failure, and false with null means the body was left alone. The early returns need no attention, since both fields simply keep their defaults of false and null.

I keep the exception itself and not its message. getMessage() may be null for some exceptions, an end-of-file error on a truncated stream being a typical one, and a null text would then be indistinguishable from no failure at all. The exception object also lets a caller use its type or pass it on as a cause. I assign it before the trace call, so the outcome is recorded whatever the tracing does, and the trace itself keeps the same arguments.

Take a POST that declares a character encoding the platform does not know, say x-unknown. Today the resulting exception reaches the catch, its message is traced, and the parser looks ordinary afterwards. With the new lines the trace is the same, isBodyParsed() gives false and getBodyParseFailure() gives the UnsupportedEncodingException. For a plain GET, parse returns early both before and after; isBodyParsed() is then also false, but getBodyParseFailure() is null, and that null is the difference a caller needs.

An empty POST body deserves a thought. It reaches the final put with an empty key and an empty value, so it counts as parsed, which I think is right: the body was read to its end and nothing went wrong. Another subtle case is the ~test lookup, which sits inside the try as well. If decoding that query value throws, it is reported as a parse failure too, so I word the accessor comment as the exception that stopped parsing and don't claim the body alone can cause it.

The comment in parse has to change, since "only logged" would no longer hold. Tests should pin four cases: a well-formed POST gives true and null, an unsupported encoding gives false and the exception without the constructor throwing because of it, and GET and ~test=true each give false and null. The existing callers keep compiling, because both accessors are new and no signature changes. Making the servlet act on a failure is a separate step.

@@ -49,6 +49,17 @@
     private boolean                            isInputGzipCompressed;
 
     /**
+     * True only after the whole body has been read and split into container entries. It stays
+     * false when parsing is skipped and when it fails.
+     */
+    private boolean                            isBodyParsed;
+
+    /**
+     * The exception that stopped parse, or null when parse ran through or had nothing to do.
+     */
+    private Exception                          bodyParseFailure;
+
+    /**
      * Still null while parse runs, because the constructor resolves it afterwards, so parse traces
      * show null for the user.
      */
@@ -186,8 +197,9 @@
     private void parse() {
         // Reads the whole body into memory and splits it into container entries. A ~test=true
         // query or a GET request returns without reading, leaving the container empty. Any
-        // exception, such as a broken gzip stream or an unsupported encoding, is only logged, so
-        // the container may hold a partial result.
+        // exception, such as a broken gzip stream or an unsupported encoding, is logged and kept
+        // in bodyParseFailure but not thrown, so the container may hold a partial result.
+        // isBodyParsed tells a complete container from a skipped or failed one.
         try {
             if ("true".equalsIgnoreCase(getParameter("~test", false))) {
                 return;
@@ -352,7 +364,11 @@
             String key = currentContainerKey.toString();
             String value = currentContainerValue.toString();
             dataContainerContents.put(key, value);
+            // only now the container is complete
+            isBodyParsed = true;
 	    }  catch (Exception e) {
+            // keep the cause, so that callers can tell a broken body from a skipped one
+            bodyParseFailure = e;
             myLoc.errorT(userID, e.getMessage());
         }
     }
@@ -466,6 +482,26 @@
      */
     String getAcceptEncoding() {
         return request.getHeader("Accept-Encoding");
+    }
+
+    /**
+     * Returns true if the request body has been read completely and split into container entries.
+     * The result is false if parsing failed, and also if the body was skipped on purpose, as for
+     * GET, ~test, password-change and SSO-only requests. Use getBodyParseFailure to tell these
+     * cases apart.
+     * @return true if the container holds the complete request body
+     */
+    boolean isBodyParsed() {
+        return this.isBodyParsed;
+    }
+
+    /**
+     * Returns the exception that stopped the parsing of the request. The constructor does not
+     * throw it, so callers that depend on a complete container have to ask for it.
+     * @return the exception, or null if the body was parsed completely or skipped on purpose
+     */
+    Exception getBodyParseFailure() {
+        return this.bodyParseFailure;
     }
 
     /**
